When a device entry has no explicit online flag, the device list guesses whether it is online using fixed rules: activity within the last three minutes, or any relay reporting a state. Callers cannot adjust either rule. A device that checks in every five minutes flickers offline, while one with a remembered relay state looks online however long it has been silent. Let a caller choose the activity window and whether a relay state alone is enough. A negative window should be refused with an IllegalArgumentException. Existing callers must get exactly the results they get today.

In mode 0 the class decides whether a device is online from up to four signals. If the entry has an "online" key, that key settles it. Otherwise the device counts as online when the status text equals "online" ignoring case, when some relay value is non-null, or when now minus lastActive is below 180000 milliseconds. The last three are joined with a plain or, so any one of them is enough.

The limitation sits in two places in that expression. The number 180000L is a literal, so three minutes is the only window anyone can have. The relay check has no age attached: a non-null relay state makes the device online whatever lastActive says. Neither can be influenced from outside, because the constructors take only a payload, a timestamp and, in one case, a mode.

The two rules have to be adjustable together. If I only open up the window, a caller who shortens it sees no effect on any device whose entry carries a relay state, because the relay branch has already answered yes. A setting that silently does nothing for part of the devices is worse than none. So I want the window length and a yes-or-no choice on whether a relay state suffices by itself.

Take a timestamp of 1000000 and an entry with lastActive 400000, no "online" key, no status text and one relay reporting "ON". The age is 600000, well past 180000, yet the present expression gives true because hasRelayState is true. Through the existing constructors that stays true. With a window of 300000 and relay states not counting, 600000 is not below 300000, the relay loop is skipped, and the device comes out offline.

The opposite case is a slow reporter. With the same timestamp, lastActive 760000 and no relays, the age is 240000. Today 240000 is not below 180000, so the device is offline. With a window of 300000 it is online, whichever way the relay choice is set. These two inputs show both directions in which a caller may want to move away from the defaults.

The natural place for the settings is a constructor, since the class already fixes its payload and timestamp at construction. The one taking a u2.m2 sets mode 1 itself, so there is precedent for a constructor bound to a single mode. I follow it with one that takes a JSONObject, sets mode 0 and accepts the two settings. Typing the payload as JSONObject also means this route cannot store a payload of the wrong type for the branch it selects.

I considered adding the settings to the constructor that takes an arbitrary mode. That would leave them accepted and ignored for mode 1 and every other value, which invites mistakes. Reading a window from the device JSON is another option, but it would invent a key that whatever produces that data probably does not send. Mutable setters would break the pattern of everything being final and set once. A separate constructor has none of these drawbacks.

Both existing constructors have to assign the new final fields, or the class does not compile. They use a window of 180000 and let relay states count, which is precisely the present rule. The mode 1 constructor never reaches the device branch, so its values are inert, but giving it the same defaults keeps the object consistent. The literal becomes a named constant, so the two assignments cannot drift apart.

With two settings in play, the decision reads better as a small private method with early returns than as a flag computed up front and a nested if inside a switch case. The order of the checks shifts slightly: activity is tested before relays, and the relay values are only walked when they can matter. Since the conditions are joined by or and only read values, the answer is the same with the default settings. The "online" key is still looked at first and still wins, even when it says false.

The comparison stays strict. A device whose age equals the window exactly is not active, just as an age of 180000 is not today, and I state that in the parameter description because a caller choosing 300000 may well expect otherwise. A consequence is that a window of 0 is meaningful: it switches off the activity rule for anything at or before the timestamp, leaving the status text and, if wanted, the relays.

A lastActive later than the timestamp gives a negative age, which is below 180000 and therefore counts as active today. I keep that, since a device clock running slightly ahead should not make it look dead, and existing results must not move. It also holds for a window of 0, as any negative number is below zero. I leave a short comment there, because it is easy to take for an oversight.

A negative window has no sensible reading: it would demand that the last activity lie in the future. Rather than quietly marking devices offline, the new constructor throws IllegalArgumentException with the offending value in the message. I do not impose an upper limit, because a very long window is a legitimate way of saying that any recorded activity is enough. A missing lastActive still never satisfies the activity rule, whatever the window.

The comments need care too. The text beside the decision describes three minutes and relay states as unconditional, which is no longer true for every instance, so it moves to the new method and speaks of the settings, with the 120000 and 200000 example tied to the default window. The opening comment gains a sentence pointing to the tunable constructor. The new fields carry a note that they matter only in mode 0 and only when the "online" key is absent, so nobody expects them to override an explicit flag.

A test should pin the defaults first: through the constructor with a mode argument, ages of 179999 and 180000 without other signals give online and offline, and a relay state alone gives online. Through the new constructor, a window of 300000 should accept an age of 299999 and reject 300000, and a lone relay state should follow the boolean. An "online" key of false should win against fresh activity and a reported relay, and status text "Online" should count even with window 0 and relays ignored. Finally, a window of -1 should throw, while 0 should construct normally.

@@ -2,6 +2,8 @@
  * One callback class that does one of three jobs, selected by mode, using a payload and timestamp
  * fixed at construction. In mode 0 the payload is a JSON object of devices keyed by id, and j
  * turns the entry for the given id into a DeviceInfo, or returns null when the entry is missing.
+ * How a device without an explicit "online" key is judged can be tuned through the constructor that
+ * takes an activity window.
  * Mode 1 derives a float from a u2.m2 value through we.d_2.q and passes it with the timestamp to
  * t3.d_2.B0. Any other mode hands a value computed from the argument and the timestamp to a v1.u_2
  * node. Modes 1 and the default return kotlin.Unit.
@@ -16,9 +18,15 @@
 import org.json.JSONObject;
 
 public final class MultiModeAction implements vf.c_2 {
+  // How long after its last activity a device still counts as online by default: three minutes.
+  private static final long DEFAULT_ACTIVE_WINDOW_MILLIS = 180000L;
+
   public final long timestamp;
   public final int mode;
   public final Object payload;
+  // Both settings matter in mode 0 only, and there only for devices without an "online" key.
+  private final long activeWindowMillis;
+  private final boolean relayStateMeansOnline;
 
   /**
    * This constructor always sets mode 1, so the payload it stores is a u2.m2, which is what that
@@ -28,6 +36,8 @@
     this.mode = 1;
     this.timestamp = timestamp;
     this.payload = state;
+    this.activeWindowMillis = DEFAULT_ACTIVE_WINDOW_MILLIS;
+    this.relayStateMeansOnline = true;
   }
 
   /**
@@ -39,6 +49,33 @@
     this.mode = mode;
     this.payload = updatePositionFunction;
     this.timestamp = timestamp;
+    this.activeWindowMillis = DEFAULT_ACTIVE_WINDOW_MILLIS;
+    this.relayStateMeansOnline = true;
+  }
+
+  /**
+   * This constructor always sets mode 0 and lets the caller tune how a device without an "online"
+   * key is judged. The other constructors use a three-minute window and let relay states count.
+   *
+   * @param devices the JSON object of devices keyed by id
+   * @param timestamp the moment, in milliseconds, that lastActive is compared with
+   * @param activeWindowMillis how long after lastActive a device still counts as online; a device
+   *     whose last activity is exactly this old does not
+   * @param relayStateMeansOnline whether a relay that reports a state is enough on its own for the
+   *     device to count as online
+   * @throws IllegalArgumentException if activeWindowMillis is negative
+   */
+  public MultiModeAction(
+      JSONObject devices, long timestamp, long activeWindowMillis, boolean relayStateMeansOnline) {
+    if (activeWindowMillis < 0L) {
+      throw new IllegalArgumentException(
+          "activeWindowMillis must not be negative: " + activeWindowMillis);
+    }
+    this.mode = 0;
+    this.payload = devices;
+    this.timestamp = timestamp;
+    this.activeWindowMillis = activeWindowMillis;
+    this.relayStateMeansOnline = relayStateMeansOnline;
   }
 
   @Override
@@ -79,32 +116,7 @@
                 relays.put(element, normalizedStatus);
               }
             }
-            // Any relay that reports a state counts as a sign of life.
-            boolean hasRelayState = false;
-            for (Object relayState : relays.values()) {
-              if (relayState != null) {
-                hasRelayState = true;
-                break;
-              }
-            }
-            boolean isOnline;
-            // An explicit "online" key always decides, even when it says false despite recent
-            // activity. Without that key, the device counts as online if the status text says so
-            // or a relay reports a state. It also counts as online if it was active within the
-            // last three minutes: with lastActive 120000 ms before the timestamp it is online
-            // (120000 < 180000), while at 200000 ms it is offline.
-            if (deviceJson.has("online")) {
-              isOnline = deviceJson.optBoolean("online");
-            } else {
-              // Without an explicit flag, fall back to the status text, relay states and
-              // activity within the last three minutes.
-              if ((onlineStatus != null && onlineStatus.equalsIgnoreCase("online"))
-                  || hasRelayState || (lastActive != null && now - lastActive < 180000L)) {
-                isOnline = true;
-              } else {
-                isOnline = false;
-              }
-            }
+            boolean isOnline = isDeviceOnline(deviceJson, onlineStatus, lastActive, relays);
             // The name is taken from "name" first, then "deviceName", and falls back to the id
             // itself.
             String deviceName = deviceJson.optString("name", deviceJson.optString("deviceName", id));
@@ -154,4 +166,33 @@
         }
     }
   }
+
+  /**
+   * An explicit "online" key always decides, even when it says false despite recent activity.
+   * Without that key, the device counts as online if the status text says so, if it was active
+   * within activeWindowMillis of the timestamp, or, when relayStateMeansOnline is set, if any relay
+   * reports a state. Judged by activity alone and with the default window, a device last active
+   * 120000 ms before the timestamp is online, while at 200000 ms it is offline.
+   */
+  private boolean isDeviceOnline(
+      JSONObject deviceJson, String onlineStatus, Long lastActive, Map<?, ?> relays) {
+    if (deviceJson.has("online")) {
+      return deviceJson.optBoolean("online");
+    }
+    if (onlineStatus != null && onlineStatus.equalsIgnoreCase("online")) {
+      return true;
+    }
+    // A lastActive later than the timestamp gives a negative age, which is inside any window.
+    if (lastActive != null && this.timestamp - lastActive < this.activeWindowMillis) {
+      return true;
+    }
+    if (this.relayStateMeansOnline) {
+      for (Object relayState : relays.values()) {
+        if (relayState != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
